Calling refresh() (or retrieveData()) again while a load is still running starts a second load. Both results are merged into the list. The first page can show up twice, a next page can be appended twice, and the page number used afterwards skips real pages. The duplicated list is also written to the cache. In addition, the background loader reads the item list and the save flag while the handler thread is changing them. A refresh during a running load should do nothing, and list state should be read and changed only on the handler's thread.

Today refresh() decides between a first-page and a next-page load by looking at items and hasMore. It sets loading to true and hands a Runnable to TaskExecutor. It never checks whether loading is already true. isLoading() exposes the flag, but nothing in the class enforces it. Every call to refresh() or retrieveData() therefore starts a new background task, even while the previous one is still outstanding.

Take an empty list and two refresh() calls in quick succession, as an adapter might make when it binds and then scrolls. Two loadFirstPage() tasks run. Each one either reads the cache or fetches page 0, and each posts code 0 with 25 artists. The handler receives the first message. Because items starts as a non-null empty ArrayList, it calls addAll and ends with 25. The second message adds the same 25 again, so the count is 50 and every artist appears twice. The next next-page load then computes items.size() / 25 = 2, so page 1 is never requested. If both results came from the network, the second save writes the doubled list to artist_<listId>.tmp. The duplicates then survive into the next session's cache read.

The same thing happens further down the list. With 50 items and hasMore true, two overlapping refresh() calls both reach loadNextPage(). If both compute the page before either result lands, both request page 2. The list grows to 100 with page 2 repeated, and the following load asks for page 4, skipping page 3.

There is a quieter problem as well. The header comment states that the loader thread and the handler thread share items, hasMore, loading and needsSave. loadNextPage() reads items.size() on the TaskExecutor thread, both for its log line and to compute the page. If that overlaps a handler-side addAll, it reads an ArrayList that another thread is mutating. Nothing makes that safe, and nothing makes the value visible. needsSave is written by the loader and read and cleared by the handler, with no synchronisation at all.

The fix has two parts. First, refresh() returns immediately when loading is true. loading is set to true in refresh() and back to false only in handleMessage. So while the flag is true, exactly one task is in flight, and its message is the one that clears it. A second call during that window is simply ignored. The caller can still see the state through isLoading(), and once the message arrives the next refresh() proceeds as before.

Second, the loader no longer touches shared state. refresh() computes the next page as items.size() / 25 before it submits the task and passes it in as a final int, so loadNextPage takes the page as a parameter. The log line in loadNextPage then reports that page instead of the list size. For the save flag, the loader marks network data on the message itself through arg1. I use Handler.obtainMessage(what, arg1, arg2, obj) with arg1 set to 1. needsSave stays, but only the handler writes it: it sets needsSave when msg.arg1 is 1, then applies the existing rule of saving only when the merged list is non-empty and clearing the flag only after a save. That keeps the current behaviour where a pending save carries over if the merged list was empty at the time. It just moves all access to one thread.

I considered an alternative the code seems to invite: making needsSave and loading volatile, or synchronising on the list. That would fix visibility but not the duplicate pages. Two tasks would still both post results, and the handler would still merge both. Synchronising around items would also mean holding a lock across a network call, or copying the list just to read its size. Reading the size once on the calling thread is simpler and matches the design the Handler field's comment already describes, where every change to items happens on one thread.

The cache-read path in loadFirstPage keeps calling obtainMessage(0, rlr). That leaves arg1 at its default of 0, so a page read from the cache is not marked for saving, as before. Only the two network success paths, in loadFirstPage and in loadNextPage, change to pass arg1 = 1. Failure codes 1 and 2 carry no page and are unaffected. Observers are still notified with the raw code for every message.

Edge cases: a load that fails still clears loading through code 1 or 2, so the guard never locks the list permanently. An empty network first page leaves items empty and hasMore from the server. The next refresh() goes back to loadFirstPage, and the pending needsSave waits on the handler thread, exactly as it does now. The guard relies on refresh() being called on the same thread that built the object, because that thread owns the handler's Looper. The homepage scene constructs the list and the adapter drives it, so this is probably the main thread for both. I note that assumption in the header comment rather than enforce it.

Callers see one behavioural difference, and it is the point of the change: refresh() and retrieveData() become no-ops while a load is running. getCount(), getArtist() and getItem() behave the same, and the adapter's use of getCount() and getArtist() is unaffected. Nothing about the cache file name, the request parameters or the stored format changes.

The header comment and the comment on needsSave currently say that the loader sets the flag and that the threads share the fields. Both become false, so I rewrite them to describe the guard, the precomputed page, the arg1 marker and the single-thread ownership. The "Pages count from 0 in steps of 25" comment moves with the computation into refresh().

A test should use an executor that only queues Runnables and a handler run synchronously. It should call refresh() twice on an empty list and assert that one task is queued. After delivering a 25-item network result, it should call refresh() twice more and assert a single task asking for page 1. It should also check that a network message with arg1 = 1 triggers a cache save and that a cache-read message does not.

@@ -1,10 +1,12 @@
 /*
  * Pages a server list of Artist entries into memory, 25 per page. The first page comes from the
  * file cache while it is fresh, and otherwise from the network. refresh() picks a first-page or
- * next-page load and runs it on TaskExecutor. The loader posts a result code and the parsed page
- * to handler, which merges it into items, updates hasMore and loading, saves network data to
- * ArtistListCache and notifies each RingItemObserver. The loader thread and the handler thread
- * share items, hasMore, loading and needsSave.
+ * next-page load and runs it on TaskExecutor, unless a load is already running. The next page number
+ * is worked out before the task starts, so the loader never reads items. The loader posts a result
+ * code and the parsed page to handler, with arg1 set to 1 for network data. The handler merges the
+ * page into items, updates hasMore and loading, saves network data to ArtistListCache and notifies
+ * each RingItemObserver. items, hasMore, loading and needsSave are only touched on the thread that
+ * owns handler, which is expected to be the one calling refresh().
  */
 package com.melnodex.list;
 
@@ -40,8 +42,9 @@
 	private boolean loading = false;
 	private boolean loadFailed = false;
 	/**
-	 * The loader sets this only for network pages, so the handler rewrites the file after fresh
-	 * data but not after a page that was read from the cache.
+	 * The handler sets this when a message marks its page as network data (arg1 == 1), so the file
+	 * is rewritten after fresh data but not after a page that was read from the cache. Only the
+	 * handler thread reads or writes it.
 	 */
 	private boolean needsSave = false;
 	
@@ -68,6 +71,9 @@
 					// so far and not just the newest one.
 					rlr.items = items;
 					
+					if (msg.arg1 == 1) {
+						needsSave = true;
+					}
 					// An empty merged list is never written, and the flag is cleared only after a
 					// save.
 					if (needsSave && items.size() > 0) {
@@ -117,6 +123,10 @@
 
 	@Override
 	public void refresh() {
+		// A second load while one is running would post a duplicate page, so it is ignored.
+		if (loading) {
+			return;
+		}
 		if (items == null || items.size() == 0) {
 			loading = true;
 			loadFailed = false;
@@ -126,11 +136,14 @@
 				}
 			});
 		} else if (hasMore) {
+			// Pages count from 0 in steps of 25, so 50 loaded items request page 2. The number is
+			// taken here, on the handler thread, before the loader starts.
+			final int page = items.size() / 25;
 			loading = true;
 			loadFailed = false;
 			TaskExecutor.execute(new Runnable() {
 				public void run() {
-					loadNextPage();
+					loadNextPage(page);
 				}
 			});
 		}
@@ -165,8 +178,8 @@
 			if (rlr != null) {
 				AppLog.debug("ArtistList", "list data size = " + rlr.items.size());
 				AppLog.debug("ArtistList", "RingList: Read from network Success! send MESSAGE_SUCCESS_RETRIEVE_DATA");
-				needsSave = true;
-				Message msg = handler.obtainMessage(0, rlr);
+				// arg1 = 1 marks network data, which the handler saves to the cache.
+				Message msg = handler.obtainMessage(0, 1, 0, rlr);
 				handler.sendMessage(msg);
 			} else {
 				AppLog.debug("ArtistList", "RingList: Read from network Success, but parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
@@ -175,10 +188,11 @@
 		}
 	}
 
-	private void loadNextPage() {
-		AppLog.debug("ArtistList", "retrieving more data, list size = " + items.size());
-		// Pages count from 0 in steps of 25, so 50 loaded items request page 2.
-		int page = items.size() / 25;
+	/**
+	 * Runs on the loader thread and must not read items; refresh() works out the page.
+	 */
+	private void loadNextPage(int page) {
+		AppLog.debug("ArtistList", "retrieving more data, page = " + page);
 		String data = requestPage(page);
 		if (StringUtils.isEmpty(data)) {
 			handler.sendEmptyMessage(2);// 下一页加载失败
@@ -195,8 +209,8 @@
 
 			if (rlr != null) {
 				AppLog.debug("RingList", "list data size = " + rlr.items.size());
-				needsSave = true;
-				Message msg = handler.obtainMessage(0, rlr);
+				// arg1 = 1 marks network data, which the handler saves to the cache.
+				Message msg = handler.obtainMessage(0, 1, 0, rlr);
 				handler.sendMessage(msg);
 			} else {
 				handler.sendEmptyMessage(2);
